The comment input bar on the share detail screen does not open and close cleanly. Any successful send empties the text box, so someone who taps a picture emoticon halfway through typing loses the draft. Closing the bar by back key or by a sent comment never asks for the soft keyboard to go away, although touching the header does. When the screen is meant to open ready for a comment, the bar and keyboard can still pop up after the user has chosen to leave. Drafts that were not sent should survive, every close should behave alike, and leaving should stay quiet.

The input bar and op take turns on this screen, and the code that swaps them is written out separately in several places. The copies do not all do the same work. The header touch shows op, refreshes it, hides the bar and hides the soft keyboard. The back key branch and the success branch of sendComment do the first three and stop there. These look like gaps rather than choices, because nothing about a back key or a finished send makes a leftover keyboard more welcome than it is after a header touch.

The most costly of the faults is the lost draft. When a send succeeds, sendComment calls setText("") on the box without looking at what is in it. That is right when the content came from the box, but OnSendImage builds its own content from an image URI with the [img] prefix and pushes it through the same route. The box plays no part in that comment, yet it is wiped all the same.

With values: the box holds "nice ph" and the user taps a picture whose URI is file:///a.png. The content sent is "[img]file:///a.png". Under the present lines the success callback empties the box and "nice ph" is gone. Under the new lines the callback compares the content with the box, finds them different and leaves "nice ph" where it is. If the user instead types "hello" and sends it, the two are equal and the box is emptied exactly as now.

I considered testing for the [img] prefix in the callback. That answers a narrower question than the one that matters, which is whether the box still holds what was sent. A person can type text that begins with [img], and a prefix test would then leave a sent comment sitting in the box, inviting a second send. Comparing the texts handles that, and it also keeps anything that changes in the box while the request is on its way. TextUtils.equals compares a String with the Editable from the box character by character, so emoticon spans do not disturb the result.

The second fault is one of timing. With tag set, fillData posts a Runnable that shows the bar and raises the keyboard 50 ms later, and that Runnable never asks whether the user is still staying. The back button hides the keyboard and the bar at once but finishes only 100 ms later, as the comment above its case says. The delayed opening can therefore land inside the leaving window and undo what the button has just done.

Take fillData running at time 0, so the opening is due at 50 ms, and a tap on the back button at 20 ms, so the finish is due at 120 ms. Today the bar reappears and the keyboard rises at 50 ms, on a screen that is about to close. With the new check the tap records that the user is leaving, the Runnable sees that at 50 ms and returns, and the finish follows at 120 ms as before.

Taking the pending Runnable off the queue when the button is tapped would be the obvious alternative, but it covers only one order of events. If the tap comes at 0 and fillData runs at 30 ms, there is nothing to cancel at the time of the tap, and the opening would still fire at 80 ms. A boolean that is set when leaving begins and read when the Runnable runs covers both orders. I also do not want to lean on isFinishing() here, because during the 100 ms wait the finish has not been requested yet. onBackPressed sets the same flag before it hands over to the superclass, since a back press on a screen with the bar hidden is just as much a decision to leave.

For the closing side I put the whole sequence into one private method, closeInputBar, and let the header touch, the back key and the successful send all call it. Adding the missing keyboard call to two of the copies would also work, but the copies have already drifted once. The opening steps get a matching openInputBar, so the pair can be read together and each undoes what the other did to the bar, op and the keyboard.

The order inside closeInputBar deserves a thought. It asks for the keyboard to be hidden first, while the edit text is still showing, and only then hides the bar. The header touch now does these in the other order, hiding the bar before the keyboard. Hiding the view that holds input focus can make the system drop it as the input target, and the later request might then have no effect, so keyboard first is the safer sequence. The end state for a header touch is the same.

For the back key the extra call will often find nothing to do, because Android usually gives the first back press to an open keyboard. Asking again should be harmless, and it keeps the rule simple. After a send, the progress dialog may already have pushed the keyboard down on some devices, so I treat the request there as making the outcome explicit and not as a cure for a failure on every phone.

The back button keeps its own hiding steps and does not go through closeInputBar. That method also shows and refreshes op, which is wasted work on a screen that is going away. The handling of isRefresh in both leaving paths stays as it is, and so does the sequence after a send in which the new row is appended before the bar closes. How a retained draft is treated when the bar is next opened from elsewhere, probably from op or the comment adapter, still has to be checked.

Tests should pin down the draft first: send an image with text in the box and expect the text to remain, then send typed text and expect an empty box. For timing, tap the back button both before and after fillData with tag set, and expect the bar to stay hidden past the 50 ms mark. Without leaving, the bar must still open. Finally, each of the three closing routes should end with the bar gone, op visible and refreshed, and a request made to hide the keyboard.

@@ -108,6 +108,13 @@
     private long codeId = TOnlyMarkUtil.random(9999999999L, 1000000000L);
 
     private LinearLayout ly_head;
+
+    /**
+     * Set once the user starts to leave by the back button or a back press. The back button
+     * finishes only after a delay, and the delayed opening of the input bar must not run in
+     * between.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void createViews(Bundle savedInstanceState) {
@@ -205,10 +212,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (ekBar.getKeyboardBar().getVisibility() == View.VISIBLE) {
-                        op.getView().setVisibility(View.VISIBLE);
-                        op.refresh();
-                        ekBar.getKeyboardBar().setVisibility(View.GONE);
-                        ViewUtil.forceHideSoftInput(mContext, ekBar.getEtChat().getWindowToken());
+                        closeInputBar();
                         return true;
                     }
                 }
@@ -333,7 +337,7 @@
         op.setData(bean);
         niceHolder.setData(bean);
         // With tag set, the input bar opens after a 50 ms delay, hiding op and raising the soft
-        // keyboard so a comment can be typed at once.
+        // keyboard so a comment can be typed at once, unless the user is leaving by then.
         if (tag) {
             if (ekBar == null) {
                 ekBar = $(R.id.ek_bar);
@@ -341,9 +345,12 @@
             ekBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ekBar.getKeyboardBar().setVisibility(View.VISIBLE);
-                    op.getView().setVisibility(View.GONE);
-                    EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
+                    // Checked here and not when posting, so leaving counts whether it began
+                    // before or after the share was loaded.
+                    if (leaving) {
+                        return;
+                    }
+                    openInputBar();
                 }
             }, 50);
         }
@@ -372,9 +379,7 @@
         // so the activity stays open; any other key, or back with the bar hidden, goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && ekBar.getKeyboardBar().getVisibility() == View.VISIBLE) {
-            ekBar.getKeyboardBar().setVisibility(View.GONE);
-            op.getView().setVisibility(View.VISIBLE);
-            op.refresh();
+            closeInputBar();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -383,10 +388,31 @@
 
     @Override
     public void onBackPressed() {
+        leaving = true;
         if (isRefresh) {
             isRefresh = false;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the input bar in place of op and raises the soft keyboard, ready for typing.
+     */
+    private void openInputBar() {
+        ekBar.getKeyboardBar().setVisibility(View.VISIBLE);
+        op.getView().setVisibility(View.GONE);
+        EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat());
+    }
+
+    /**
+     * Puts op back in place of the input bar and refreshes it. The soft keyboard is hidden first,
+     * while the edit text is still showing. The text in the box is left alone.
+     */
+    private void closeInputBar() {
+        ViewUtil.forceHideSoftInput(mContext, ekBar.getEtChat().getWindowToken());
+        ekBar.getKeyboardBar().setVisibility(View.GONE);
+        op.getView().setVisibility(View.VISIBLE);
+        op.refresh();
     }
 
     /**
@@ -507,6 +533,7 @@
             // Hides the soft keyboard and input bar first, then finishes through
             // scrollToFinishActivity 100 ms later.
             case R.id.iv_back:
+                leaving = true;
                 if (isRefresh) {
                     isRefresh = false;
                 }
@@ -525,7 +552,8 @@
     private void OnSendImage(String image) {
         if (!TextUtils.isEmpty(image)) {
             // Image comments are plain text with an [img] prefix; a URI u becomes "[img]u", and an
-            // empty URI sends nothing.
+            // empty URI sends nothing. The edit box is not read here, so a draft in it is not part
+            // of this comment and stays there after the send.
             String content = "[img]" + image;
             OnSendBtnClick(content);
         }
@@ -566,11 +594,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ekBar.getEtChat().setText("");
+                            // Only text that was sent is cleared; after an image comment the box
+                            // may hold an unsent draft, which is kept.
+                            if (TextUtils.equals(content, ekBar.getEtChat().getText())) {
+                                ekBar.getEtChat().setText("");
+                            }
                             ((ShareDetailActivityTest) mContext).addItem(ekBar.setListData(id, content, shareid));
-                            ekBar.getKeyboardBar().setVisibility(View.GONE);
-                            op.getView().setVisibility(View.VISIBLE);
-                            op.refresh();
+                            closeInputBar();
                             dialog.dismiss();
                             // Read after addItem, so the count already includes the new comment.
                             tv_commit_num.setText(getString(R.string.title_sharedetail_num, commentEntryList.size()));
